The shipper search screen only searches when the keyboard's search key is pressed. Someone who types a name or phone number and then waits sees nothing happen, and on keyboards where the search key is hard to find this feels broken. The screen should also search by itself once the user pauses typing, so results follow what is typed. Pressing the search key must still search at once, and a blank box must still send nothing. Ending up on the text that was just searched must not send the same request again. Nothing may fire after the screen closes.

Today the only path into a search is the editor action listener on et_search_2. When actionId equals EditorInfo.IME_ACTION_SEARCH it trims the box text into param. If that is non-empty it hides the keyboard, calls reSetAdapter() and then autoRefresh(pull_to_refresh). Otherwise it shows the toast "请输入感兴趣的货主名称、手机号". In both cases it returns true, and every other action returns false. The overridden refresh() then forwards to super.refresh() only when param is non-empty. Typing alone does nothing: the list stays as it was until the search key is pressed.

The missing piece is a search that starts when typing pauses. The natural trigger is a TextWatcher on et_search_2. Searching on every keystroke would send a request per character and restart the list each time, so the search has to wait until the text stops changing for a short while. I pick 500 ms. It is long enough to cover normal typing of a name or an eleven-digit phone number and short enough to feel immediate. I keep it as a named constant next to the view fields so it is easy to tune.

For the delay I use one Handler field and one Runnable field instead of creating a new Handler each time, as the focus code in init does. With a single Runnable instance, each keystroke can call removeCallbacks and postDelayed on that same object, which is what makes the debounce work. A fresh anonymous Runnable per keystroke could not be cancelled. The Handler is created when the activity object is built, which happens on the main thread, so it posts to the main looper. That is where reSetAdapter and autoRefresh have to run anyway. I leave the 200 ms focus post in init as it is, because it is not part of this feature.

Both triggers share one private method, startSearch(String keyword). It first removes any pending delayed search, then assigns param, calls reSetAdapter() and calls autoRefresh(pull_to_refresh). These are the same three steps and the same order the keyboard path uses today, so the request that goes out is unchanged and the parent's refresh() still sees a non-empty param. The keyboard path calls hideSoftKey() before startSearch. The delayed path does not, because the user is probably still typing and closing the keyboard under their fingers would be rude.

The keyboard path keeps its current side effect of writing the trimmed text into param even when the text is blank. I read the text into a local String, assign param from it and test param as before. That way a blank search still leaves param empty, and a later pull still only ends the refresh indicator through refresh(). I pass the local String, not param, to startSearch, so the method does not depend on how param is declared in the parent. In the blank branch I also cancel any pending delayed search before the toast. In practice nothing should be pending there, because the watcher only posts for non-blank text, but being explicit costs one line and removes an ordering question.

The delayed Runnable reads the box when it runs, not when it was posted, and trims it. It searches only when that text is non-empty and differs from param. The second condition handles a user who types "abcd" and backspaces to "abc" within the delay after "abc" was already searched. That would otherwise reload the same result with no visible change and cost a network call. It also covers the case where the keyboard search has already run the current text and a stale post somehow survived. The keyboard path does not apply this equality check. Pressing search is an explicit request, and the user may want to reload the same query, which is what happens today.

The watcher does its work in afterTextChanged. It always removes the pending Runnable first and posts it again only when the trimmed text is non-empty. Clearing the box, whether by deleting characters or probably through the ClearEditText clear icon, which sets the text to empty, therefore cancels any pending search and sends nothing. The list keeps the last results, just as it does today when the box is cleared. Whitespace-only input such as "   " trims to "" and is treated the same way, which matches the keyboard path's rule that blank input never loads. addTextChangedListener adds a watcher rather than replacing one, so the clear icon's own watcher in ClearEditText is probably unaffected.

Take the example "张三" typed and then left alone. Under the present lines nothing happens until the search key is pressed. Under the new lines, 500 ms after the last character the Runnable finds "张三", which differs from param (null or "" on a fresh screen). It sets param to "张三", calls reSetAdapter() and calls autoRefresh. The refresh() override then passes the non-empty param on to super.refresh(). If the user then presses search, the keyboard path runs the same query again at once and hides the keyboard, which is the present behaviour for that key.

A second example: the user types "138" and presses search within the delay. startSearch cancels the posted Runnable before it runs, so exactly one request goes out, the same as today. If the user instead types "138", waits, and then types "1", the first pause searches "138". The next keystroke reposts, and after another pause "1381" is searched.

The activity can finish while a search is posted, for example when tv_cancel_2 calls finish() right after typing. I add an onDestroy override that removes the pending Runnable before calling super.onDestroy(). Otherwise the Runnable could call reSetAdapter and autoRefresh on a destroyed screen. I declare the override public. The parent may have widened onDestroy already, the way onPause here is public, and a public override compiles whatever the parent declares.

The class header comment currently says that a search action on the keyboard stores the trimmed text and starts a load. I rewrite that sentence to mention the pause-triggered search and that repeating the last text is skipped. The comment about onResume2Refresh still holds, because the list still loads only after a search and never just because the screen comes back. The refresh() comment is still accurate as well. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes, placed alphabetically around TextUtils.

Nothing a caller uses changes. TmsShipperListActivity still starts this screen with a plain Intent and no extras. The ButterKnife binding class still binds the same three fields by the same ids, and no view or public member is renamed.

A test should pin down several things. Typing non-blank text and advancing the main looper by 500 ms triggers exactly one load with param equal to the trimmed text. Typing again before the delay pushes the load back. Blank or cleared text never loads. Pressing the search key cancels the pending load and loads at once. Returning to the last searched text does not load again. Finishing before the delay runs no load. The existing cases must also still pass: the toast on a blank keyboard search, and refresh() only ending the indicator while param is empty.

@@ -4,7 +4,9 @@
  * search box instead. Its init replaces the parent's init completely (no super call), sets
  * onResume2Refresh to false so that returning to the screen does not reload, and attaches the
  * adapter at once. A search action on the keyboard stores the trimmed text in param and starts a
- * load. refresh() asks the parent for data only when param is non-empty; otherwise it just ends
+ * load at once; a pause in typing starts the same load by itself, unless the trimmed text is blank
+ * or equals the last searched param. refresh() asks the parent for data only when param is
+ * non-empty; otherwise it just ends
  * the refresh indicator.
  */
 package com.bj.zhidian.wuliu.activity;
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,20 @@
     @BindView(R.id.tv_cancel_2)
     TextView tv_cancel_2;
 
+    // Time after the last keystroke before a search starts without the keyboard's search action.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_search_2.getText().toString().trim();
+            // Typing that ends on the text already searched for sends no second request.
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(param)) {
+                startSearch(keyword);
+            }
+        }
+    };
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_add_shipper_list;
@@ -79,19 +97,41 @@
                 // Only the keyboard's search action is handled and consumed; other actions return
                 // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    param = et_search_2.getText().toString().trim();
+                    String keyword = et_search_2.getText().toString().trim();
+                    param = keyword;
                     // Empty or blank input, for example "   ", which trims to "", shows a toast
                     // and starts no load.
                     if (!TextUtils.isEmpty(param)) {
                         hideSoftKey();
-                        reSetAdapter();
-                        autoRefresh(pull_to_refresh);
+                        // Searches at once, even for the last searched text, and drops any
+                        // pending search from typing.
+                        startSearch(keyword);
                     } else {
+                        searchHandler.removeCallbacks(searchRunnable);
                         ToastUtil.showToastShort(getApplicationContext(), "请输入感兴趣的货主名称、手机号");
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        // Each change restarts the wait; blank or cleared text cancels it and keeps the current
+        // list. The keyboard stays open for a search started this way.
+        et_search_2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         // The same row and follow-dialog flow as the parent; it has to be rebuilt here because the
@@ -144,6 +184,14 @@
         }
     }
 
+    private void startSearch(String keyword) {
+        // Whichever trigger runs first wins; the other one must not repeat the load.
+        searchHandler.removeCallbacks(searchRunnable);
+        param = keyword;
+        reSetAdapter();
+        autoRefresh(pull_to_refresh);
+    }
+
     protected void setStatusBar() {
         // The light status bar flag needs API 23 (M) or higher; on older versions the status bar
         // is left as it is.
@@ -165,4 +213,11 @@
         super.onPause();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
